Copying a stream with copyStream gives no sign of how far it has got until it finishes, so a long copy cannot drive a progress display. Let callers optionally follow the running number of bytes copied, while existing two-argument calls behave exactly as they do now.

Today copyStream takes only the two streams, loops over reads of up to 8192 bytes, and returns true at the end. The size of each read lives in the local bytesRead and is overwritten on the next pass, so nobody outside the loop learns how much has been moved. For a large body, a caller sees silence and then a boolean.

The loop is the one place that knows a chunk has really been written, so I report from there, right after out.write. A caller could wrap the input in a counting stream instead, but that counts bytes read rather than bytes written, and each caller would have to build its own. Returning a total in place of the boolean would break existing callers and still say nothing until the end. I therefore keep the two-argument form, have it pass a null listener to a three-argument form, and put the loop there. The program's response parser goes through writeStreamToPath with a range flag; its call keeps compiling, and it gets no reporting from this step alone.

The total is a long, since an int would overflow on copies past 2 GB. It covers the current copy only, so someone appending to existing data has to add the earlier length themselves. The listener runs on the copying thread, which means a slow one slows the copy, and a runtime exception from it ends the copy and leaves through the finally block. An empty input produces no call, and neither does a null stream, which still returns false up front.

Take a 20000-byte input whose reads fill the buffer whenever they can. At present the caller gets true and nothing else. With a listener it hears 8192, 16384 and 20000, then gets true. With a 5-byte input it hears 5 once. A test should pin that the totals only rise and that the last equals the input length, rather than exact chunk sizes, because a network stream may return shorter reads. It should also check that an empty input stays silent and that a null listener copies the same bytes as the two-argument call.

@@ -73,16 +73,35 @@
      * Both streams are closed after the copy completes.
      */
     public static boolean copyStream(InputStream in, OutputStream out) throws IOException {
+        return copyStream(in, out, null);
+    }
+
+    /** Receives the total number of bytes written so far by a running copy. */
+    public interface CopyProgressListener {
+        void onProgress(long bytesCopied);
+    }
+
+    /**
+     * Same as {@link #copyStream(InputStream, OutputStream)}, but calls {@code listener} on the
+     * copying thread after each chunk is written. A null listener is allowed.
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, CopyProgressListener listener)
+            throws IOException {
         // A null stream returns false and closes neither stream.
         if (in == null || out == null) return false;
 
         try {
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long bytesCopied = 0;
             while ((bytesRead = in.read(buffer, 0, 8192)) != -1) {
                 // Only bytesRead bytes are written, because the last read usually fills just part
                 // of the buffer. An IOException still propagates after both streams are closed.
                 out.write(buffer, 0, bytesRead);
+                bytesCopied += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(bytesCopied);
+                }
             }
             return true;
         } finally {
